The statistics screen can lose its view and get a new one while the fragment itself stays alive, for example when the user navigates forward and comes back. Today the pager adapter follows the fragment's lifecycle instead of the view's, and nothing undoes the pager and tab wiring when the view goes away, so every return leaves stale wiring behind. The wiring should last exactly as long as the view it belongs to. Tabs, icons and page order must stay as they are. Once the view is destroyed, the old pager should no longer hold an adapter.

The problem is a mismatch between two lifetimes. A fragment has its own lifecycle, and its view has a second, shorter one. When a fragment goes onto the back stack, its view is destroyed, but the fragment stays alive. When the user returns, onCreateView and onViewCreated run again on the same instance. onViewCreated calls setupToolbar and setupViewPager each time, so everything those functions build is built once per view and not once per fragment.

setupViewPager passes lifecycle to StatisticsPagerAdapter, and inside the fragment that name means the fragment's own lifecycle. StatisticsPagerAdapter is probably a FragmentStateAdapter, because it takes a fragment manager and a lifecycle and serves a ViewPager2. Such an adapter registers an observer on the given lifecycle when it is attached to the pager, and it removes that observer only when it is detached. Nothing detaches it today, so the observer probably stays on the fragment's lifecycle after the view is gone.

The tab side has the same gap. The TabLayoutMediator is created and attached in one expression, and attach returns nothing useful, so the reference is lost at once. The third argument is true, which turns on auto-refresh, so the mediator also registers a data observer on the adapter. Without a reference, no later code can call detach. The mediator therefore keeps tying the old tab layout, the old pager and the old adapter together.

A concrete sequence shows the effect. The user opens the screen, navigates forward so that the view is destroyed, and then comes back. Under the present lines, two adapters have been constructed with the same fragment lifecycle, and two mediators have been attached without either being detached. After a second round trip there are three of each. The earlier adapters probably remain reachable through the fragment's lifecycle, and they keep their destroyed pagers reachable as well. Under the new lines, the same sequence leaves one attached mediator and one adapter in use, however often the user returns.

The first part of the fix is to pass viewLifecycleOwner.lifecycle to the adapter. setupViewPager is called from onViewCreated, where the view lifecycle owner already exists, so the access is safe. With this change the adapter follows the lifecycle that ends with its pager. The parameter keeps the same type, so StatisticsPagerAdapter itself needs no change.

That alone does not release the mediator, so I also add an explicit teardown in onDestroyView. I keep the mediator in a private nullable property, detach it, clear the property and then set the pager's adapter to null. The order matters for clarity: the mediator observes the adapter that it found when it was attached, so it should let go while the pager still holds that adapter. Setting the adapter to null makes the pager detach it, which is the library's own route for removing the adapter's observers.

I considered building the adapter only once and reusing it across views. That does not suit this design, because a FragmentStateAdapter expects to be fresh when a new pager restores its saved state into it, and it would again have to follow the fragment's lifecycle. I also considered making binding nullable and clearing it in onDestroyView, which is a common pattern. However, binding is public and lateinit, and a test obtains this fragment as a StatisticsHolderFragment and may read the property from it. Changing its type could break such code, so I leave it alone and document that it refers to the destroyed view until the next onCreateView.

I have to be sure that clearing the adapter does not lose the selected page. The fragment manager saves the view hierarchy's state before it calls onDestroyView, and ViewPager2 stores its current item and its adapter's state as part of that. The teardown therefore runs after the saving, and the new pager can still restore the page. Clearing the adapter also does not remove the child fragments at that point, because the child fragment manager is already stopped and the adapter postpones its transactions in that state.

The toolbar is the other thing installed from onViewCreated, and I deliberately do not reset the activity's action bar during teardown. The next screen probably installs its own toolbar, and its view may be created before this one is destroyed. Clearing the action bar here could then wipe out the new screen's toolbar. That risk is worse than a reference that the next screen replaces anyway.

To keep the creation, attachment and storing of the mediator readable as one statement, I move the body of the tab callback into its own private function. Its behaviour stays the same. Position 3 still gives icon_consumption, and position 4 still throws a RuntimeException with the text "Got unknown index". The comment about positions following the fragments list moves along with it and names setupViewPager, since the list is no longer directly above. The call to setTabIconTint with null still runs after the mediator is attached.

A few surrounding cases stay simple. If onDestroyView runs, onCreateView has already run, so reading binding there cannot hit the uninitialised lateinit property. If the mediator was never created, the safe call skips the detach. When the whole activity is recreated, the old fragment instance goes through the same teardown, and the new instance starts with its own empty property. The comment at the top of the class describes the setup sequence, so it should mention the matching teardown too.

A test should keep a reference to the first pager, move the fragment to a state where its view is destroyed, and check that this pager's adapter is null. Today it would still be the old adapter. The test should then bring the view back and check that the new pager has an adapter and that the tab layout shows four tabs with icons. It is also worth selecting a tab other than the first before leaving and checking that it is selected again on return, because that pins down the order of saving and teardown.

@@ -2,9 +2,10 @@
  * Hosts the statistics screen, with a toolbar carrying help and navigation actions above a
  * ViewPager2 of four statistics fragments, one per tab. onCreateView inflates the data-binding
  * layout. onViewCreated then uses that binding to install the toolbar as the activity's action bar
- * and to wire the pager to the tab layout, so the binding must exist before either setup runs. A
- * lifecycle observer opens the help sheet when the screen is first entered, and the menu's help
- * item opens the same sheet.
+ * and to wire the pager to the tab layout, so the binding must exist before either setup runs.
+ * onDestroyView undoes the pager wiring, because this fragment can outlive its view and be given a
+ * new one later. A lifecycle observer opens the help sheet when the screen is first entered, and
+ * the menu's help item opens the same sheet.
  */
 package feature.statistics
 
@@ -35,8 +36,15 @@
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
+     * After onDestroyView it still refers to the destroyed view, until the next onCreateView.
      */
     lateinit var binding: TabbedPagerBinding
+
+    /**
+     * Connects the tabs and the pager of the current view. It is null while there is no view, and
+     * is kept only so that onDestroyView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViewPager()
+    }
+
+    /**
+     * The view state, including the selected page, is already saved when this runs, so releasing
+     * the pager here does not lose it.
+     */
+    override fun onDestroyView() {
+        releaseViewPager()
+        super.onDestroyView()
     }
 
     /**
@@ -114,7 +131,9 @@
     private fun setupViewPager(){
         binding.pager.adapter = StatisticsPagerAdapter(
             fragmentManager = childFragmentManager,
-            lifecycle = lifecycle,
+            // The adapter belongs to this view's pager, so it follows the view's lifecycle. The
+            // fragment's own lifecycle goes on after the view is destroyed.
+            lifecycle = viewLifecycleOwner.lifecycle,
             fragments = listOf(
                 SubstitutionStatisticsFragment(),
                 CravingStatisticsFragment(),
@@ -129,23 +148,42 @@
         // stay created and page 3 does not.
         binding.pager.offscreenPageLimit = 2
 
-        // Positions 0 to 3 must follow the order of the fragments list above, and any position
-        // beyond 3 reaches the throwing branch. Each tab shows only its icon.
-        TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position ->
-            val tabIconRes =
-                when(position) {
-                    0 -> R.drawable.icon_substitution
-                    1 -> R.drawable.icon_craving
-                    2 -> R.drawable.icon_mood
-                    3 -> R.drawable.icon_consumption
-                    else -> throw RuntimeException("Got unknown index")
-                }
-            tab.icon = ContextCompat.getDrawable(requireContext(), tabIconRes)
-            tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            true
+        ) { tab, position -> bindTab(tab, position) }.also { it.attach() }
 
         // A null tint keeps the drawables' own colours instead of applying the tab layout's icon
         // tint.
         binding.tabLayout.setTabIconTint(null)
     }
+
+    /**
+     * Positions 0 to 3 must follow the order of the fragments list in setupViewPager, and any
+     * position beyond 3 reaches the throwing branch. Each tab shows only its icon.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val tabIconRes =
+            when(position) {
+                0 -> R.drawable.icon_substitution
+                1 -> R.drawable.icon_craving
+                2 -> R.drawable.icon_mood
+                3 -> R.drawable.icon_consumption
+                else -> throw RuntimeException("Got unknown index")
+            }
+        tab.icon = ContextCompat.getDrawable(requireContext(), tabIconRes)
+        tab.tabLabelVisibility = TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+    }
+
+    /**
+     * Undoes the wiring of setupViewPager. The mediator is detached first, because it observes the
+     * adapter that the pager still holds at that point.
+     */
+    private fun releaseViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Without an adapter the old pager no longer keeps any lifecycle observer registered.
+        binding.pager.adapter = null
+    }
 }
